The coin-reward dialog repeats itself. Confirm and close each get their own identical anonymous listener. The guide-mode notification sits as a one-line conditional with its channel name and step number written inline. Both side margins repeat the same literal. There is also a stray call whose result is never used.

I want the dialog reorganised so that each of these facts is stated once. The behaviour must not change: both buttons still only dismiss, the guide still receives the same value on the same channel, and the margins stay as they are.

Today `getDataBindingView` inflates the binding and then calls `getActivity()` on a line of its own, discarding the result. It then builds two anonymous `View.OnClickListener` instances, one for `setSubmit` and one for `setClose`. Both bodies are `DialogCoinReward.this.dismiss()`; the submit one just has a trailing blank line. The comment above them already says that confirm and close share the same behaviour. The code does not reflect that: it spells the listener out twice, so a later change to one button could quietly drift from the other.

The discarded `getActivity()` call does nothing here. A fragment's `getActivity()` only reads the host and returns it, and nothing in this method uses the value. It reads as if something were meant to happen with the activity, which makes the method harder to trust. I'll drop it as part of tidying this block.

`onDismiss` holds the guide hook: `if(Constants.isGuideMode)LiveDataBus.get().with("LIVE_GUIDE_ACTION").postValue(2);`. The explanatory comment above it is good, but the statement crams the mode check, the channel name and the step number onto one line. Neither the string nor the `2` carries any meaning at the point of use. The channel name is shared with whatever observes the guide, probably a guide controller elsewhere in the app, so it must stay exactly `"LIVE_GUIDE_ACTION"`. The value must stay exactly 2.

`marginLeft()` and `marginRight()` both return `dp2px(32)`. The dialog is meant to be symmetric, but the symmetry is expressed as two independent literals rather than one value.

My plan is to give each repeated fact a single home. At the top of the class I introduce private static constants for the guide channel name, the step value posted after the reward, and the side margin in dp. I also add one instance field holding the dismiss-only click listener.

`getDataBindingView` then passes that same listener to both `setSubmit` and `setClose`, and I reword its comment to say so. The guide hook moves into a small private method that returns early outside guide mode and otherwise posts the step constant on the channel constant. `onDismiss` calls that method under its existing comment, which stays accurate because the call still sits in `onDismiss` and nothing is posted outside guide mode. Both margin methods return `dp2px` of the margin constant.

Another option is to keep inline anonymous classes but build one local variable inside `getDataBindingView`. That also removes the duplication, but the listener would be recreated on every inflation and hidden inside a long method. A field initialised once is simpler. An anonymous class in an instance field initializer captures the enclosing instance just like the current ones, so `DialogCoinReward.this.dismiss()` keeps the same meaning.

I also considered moving the guide post into the click listener. That would be wrong. The comment points out that placing it in `onDismiss` covers every dismissal path, and that must remain true.

Edge cases are few, since this is meant to change nothing. Take guide mode on and a tap on the close button. Today `dismiss()` runs, `onDismiss` calls super and then posts 2 on `"LIVE_GUIDE_ACTION"`. Afterwards the shared listener calls `dismiss()`, `onDismiss` calls super, and the helper posts `GUIDE_STEP_AFTER_REWARD`, which is 2, on `GUIDE_ACTION_CHANNEL`, which is `"LIVE_GUIDE_ACTION"`. That is the same channel and the same boxed Integer. With guide mode off and a tap on confirm, nothing is posted before or after, because the helper returns before touching `LiveDataBus`.

The margins are 32 dp on each side before and after. `dp2px` is probably inherited from `BaseDialogFragment`, and it receives the same int either way.

Nothing outside this class needs to change. `newInstance()` keeps its signature and still attaches an empty bundle, so the panel's `DialogCoinReward.newInstance()` call compiles and gets the same fragment. All the new members are private. The binding still receives `View.OnClickListener` values for `setSubmit` and `setClose`, which is the type the generated binding already accepts, so no import is needed; `View` is already imported. `needAds` and the empty `onViewCreated` override stay where they are, since they are not part of this duplication.

A test should pin down the observable contract the refactor must preserve. Trigger `onClick` on each of the submit and close listeners and assert that the dialog is dismissed. Assert that the two listeners are the same object. With `Constants.isGuideMode` set to true, dismiss and observe `LiveDataBus.get().with("LIVE_GUIDE_ACTION")` to confirm it receives exactly 2. With the flag false, confirm that no value arrives. A further check that `marginLeft()` equals `marginRight()` and both equal `dp2px(32)` guards the symmetry the constant now expresses.

@@ -22,8 +22,25 @@
 
 public class DialogCoinReward extends BaseDialogFragment
 {
+	/** LiveDataBus channel the guide listens on; must match the observer side. */
+	private static final String GUIDE_ACTION_CHANNEL = "LIVE_GUIDE_ACTION";
+	/** Guide step posted once this dialog has been dismissed in guide mode. */
+	private static final int GUIDE_STEP_AFTER_REWARD = 2;
+	/** Horizontal margin, in dp, applied equally to both sides. */
+	private static final int SIDE_MARGIN_DP = 32;
+
 	private DialogCoinRewardBinding dataBinding;
 	private boolean needAds;
+
+	/**
+	 * Shared by confirm and close: both buttons only dismiss the dialog.
+	 */
+	private final View.OnClickListener dismissOnClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			DialogCoinReward.this.dismiss();
+		}
+	};
 
 	/**
 	 * Attaches an empty arguments bundle, so getArguments is non-null even though no keys are set.
@@ -38,22 +55,10 @@
 	@Override
 	protected View getDataBindingView(LayoutInflater inflater, ViewGroup container) {
 		dataBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
-		getActivity();
 
-		// Confirm and close share the same behavior, and neither posts anything itself.
-		dataBinding.setSubmit(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				DialogCoinReward.this.dismiss();
-
-			}
-		});
-		dataBinding.setClose(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				DialogCoinReward.this.dismiss();
-			}
-		});
+		// Confirm and close share one listener that only dismisses; neither posts anything itself.
+		dataBinding.setSubmit(dismissOnClick);
+		dataBinding.setClose(dismissOnClick);
 
 		return dataBinding.getRoot();
 	}
@@ -67,7 +72,7 @@
 		super.onDismiss(dialog);
 		// Because this sits in onDismiss rather than in the click listeners, it runs on every
 		// dismissal path; outside guide mode nothing is posted.
-		if(Constants.isGuideMode)LiveDataBus.get().with("LIVE_GUIDE_ACTION").postValue(2);
+		notifyGuideNextStep();
 	}
 
 	@Override
@@ -89,12 +94,12 @@
 
 	@Override
 	protected int marginLeft() {
-		return dp2px(32);
+		return dp2px(SIDE_MARGIN_DP);
 	}
 
 	@Override
 	protected int marginRight() {
-		return dp2px(32);
+		return dp2px(SIDE_MARGIN_DP);
 	}
 
 	@Override
@@ -108,4 +113,14 @@
 		return false;
 	}
 
+	/**
+	 * 引导模式下通知引导进入下一步；非引导模式下不发送任何消息
+	 */
+	private void notifyGuideNextStep() {
+		if (!Constants.isGuideMode) {
+			return;
+		}
+		LiveDataBus.get().with(GUIDE_ACTION_CHANNEL).postValue(GUIDE_STEP_AFTER_REWARD);
+	}
+
 }
